The app lists for the home screen picker and the system app popup come back in whatever order PackageManager returns. That order is hard to scan. Users should see launchable apps sorted alphabetically by their label, following the device language, in every list built here.

`getLaunchableApps` is the single source for `getAppList`, `getInstalledApps` and `getSystemApps`. It walks `pm.queryIntentActivities` and appends an `AppInfo` for each launcher entry it does not skip, in the order the framework hands them back. Nothing ever orders them. The popup windows and the settings screen appear to show these lists as they are, so a user looking for one app has to read the whole list.

I want to sort once at the end of `getLaunchableApps`, just before `return apps`. That way all three public methods benefit without repeating code. `getAppList` only removes entries, walking backwards by index, and removal keeps the relative order of what remains, so its result stays sorted.

I compare labels with a `java.text.Collator` for the default locale rather than `String.compareTo`. A plain code-point comparison puts every uppercase label before every lowercase one and orders non-Latin labels by raw code point. A collator compares letters first, so case and accents only decide ties. On Android's ICU-backed collator, Chinese labels probably sort by their locale's conventions rather than by code point. I write the comparator as an anonymous class to match the file's pre-lambda style. `Collections.sort` is stable, so apps with identical labels keep the PackageManager order between them.

Take three entries returned as "Zhihu", "Camera", "browser". Today the list is exactly that order. With the collator it becomes "browser", "Camera", "Zhihu", because b comes before C at the primary level even though 'C' < 'b' in code points. The labels come from `loadLabel(pm).toString()`, which is non-null, so the comparator needs no null handling. Package filtering and the duplicate entries for packages with two launcher activities stay as they are; duplicates with the same label now simply sit next to each other. The change needs imports for `Collator`, `Collections` and `Comparator`. A test should check that mixed-case labels come out case-insensitively ordered and that `getAppList` output stays ordered after entries already on the home screen are removed.

@@ -25,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUtils {
@@ -115,6 +118,15 @@
             app.setIcon(info.loadIcon(pm));
             apps.add(app);
         }
+        // Sorted by label using the default locale's collation, so case and accents only break
+        // ties; the sort is stable, so equal labels keep the PackageManager order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
         return apps;
     }
 
